A request sent over the socket waits forever for its reply. If the server never answers, or the connection never comes back, the caller hears nothing, and the stale wait then swallows the reply to the next request on the same event.

Let the app set a limit, in milliseconds, on how long requests sent from then on may wait. When it passes, the caller gets the same failure as for an unreadable reply (code 0, the "unable to process" message), exactly one outcome is reported, and a request still held for reconnection is never sent. Without a limit, nothing changes.

The gap sits in how sendRequest treats silence. It registers a ResponseReceiver under the event name and then emits. The receiver leaves only when a reply arrives that it can handle, or when handling that reply throws. No reply means no call, so nothing ever reaches the ApiCallback and nothing ever takes the receiver off the event.

The second consequence is worse than the first. As the comment on sendRequest says, an event that already has a listener does not accept another, and the earlier listener gets the reply. So if one request goes unanswered and the user tries again, the retry's receiver is not registered and the retry's reply goes to the first callback. When the two callbacks belong to different screens, the one that is waiting stays silent.

The reconnect path adds a third case. When emit returns false, the payload is held until a connection comes up and the server answers update-socket. That can take any length of time. RideService sends callDriver this way, so a driver could be called long after the passenger has given up. Any limit on waiting has to cover this path too, and has to stop the late send; otherwise the caller is told the request failed and it goes out anyway.

I want this to be an option that is off by default. I don't know what delay suits every request, and a built-in number would suddenly produce failures for callers that today just wait. So the limit starts at zero, meaning no limit, and setReplyTimeout changes it. startTimeout reads the value when a request is sent, so changing it leaves requests already in flight alone. A negative value behaves like zero because the check is timeout > 0.

An alternative would be to let a new request push the old receiver off the event. That helps the retry but still tells the first caller nothing, and it does nothing for someone who never retries. It would also change today's behaviour for two quick requests on one event. A limit per request method would mean an extra parameter on each public method, which is more surface than the need justifies.

For the clock I prefer a Handler on the main looper to a Timer. It needs no extra thread, and a failure that leads to a message on screen is safest arriving on the main thread. Replies probably arrive on the socket library's own thread, so a timeout and a reply can happen at the same moment. That race is the part needing care: exactly one of them may win.

I settle it with two flags inside ResponseReceiver, guarded by its lock. markAnswered fails if the request has expired; otherwise it records the answer and cancels the pending expiry. expire does nothing if an answer has been recorded. Cancelling also matters because a queued Runnable would otherwise keep the receiver and its callback alive until the limit passes.

Where markAnswered is called is deliberate. Claiming at the top of call would be simpler, but a reply that parses to something other than a handled CommonResponse delivers nothing and leaves the receiver waiting. Such a reply should not switch the limit off, so I claim only inside the branch that delivers and in the catch block. markAnswered returns true again on a second call as long as the request has not expired. That preserves the present behaviour where a callback that throws from its delivery still gets onError with code 0.

For the failure itself I reuse code 0 with R.string.unable_to_process_request, the pair the catch block already reports. Callers probably handle that already, and a new code would need each of them to learn it. expire takes the receiver off the event before calling onError, so a callback that retries straight from onError can register its new receiver.

Take a limit of 15000 and a callDriver request made while the socket is down, with the connection returning after 40 seconds. Today the callback hears nothing for 40 seconds, then the handshake completes and the payload is sent. With the limit, onError(0, ...) comes at about 15 seconds, and at 40 seconds the handshake still completes, the status listener and ON_SOCKET_CONNECTED still fire, but the payload stays unsent. With the same limit and a reply after 2 seconds, the callback gets that reply and the expiry is cancelled. With the limit at 0, both cases run as they do now.

Some limits remain. A reply that turns up after expiry finds no receiver, or, if a retry has registered one, goes to the retry, because replies are matched by event name alone. A generous value makes that unlikely. A second request made while an earlier one is still waiting also gets its own clock; since its receiver was never registered, it ends in a failure rather than today's silence. ConversationService passes one responseCallback to several requests, so with a limit set it could see both the first reply and that failure. Finally, the limit may pass in the instant between the isExpired check and the resend; that is no different from a reply arriving just too late.

Tests should pin down the outcomes: no reply within the limit gives one onError with code 0 and frees the event for a new receiver; a reply in time gives one delivery and no later error; a malformed reply gives one error, not two; a connection after expiry runs the handshake but sends no payload; and with no limit set, nothing is ever scheduled. They need control of the main looper's clock and a stand-in for SocketManager. The comments that promise an unconditional resend also have to mention the expired case.

@@ -5,11 +5,15 @@
  * optional status callback is told and ON_SOCKET_CONNECTED is posted on the EventBus. Each request
  * sends a payload on a named event and registers a one-shot ResponseReceiver on the same event
  * name, which parses the reply with Gson, maps failure codes and calls the ApiCallback. If the
- * socket is not connected, sendRequest connects, repeats the handshake and then sends.
+ * socket is not connected, sendRequest connects, repeats the handshake and then sends. An optional
+ * reply timeout, off by default, fails a request that gets no reply in time; such a request is not
+ * sent any more if the connection comes up later.
  */
 package com.telvolio.network.rest;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alianza.passenger.R;
 import com.telvolio.PassengerApp;
@@ -58,6 +62,12 @@
      */
     private StringCallback statusListener;
 
+    /**
+     * Longest wait for a reply in milliseconds; 0 or less waits without limit.
+     */
+    private volatile long replyTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     private interface ResponseMarker {
     }
 
@@ -357,14 +367,26 @@
     }
 
     /**
+     * limit how long requests sent from now on wait for their reply, reconnecting included. A
+     * request that runs out of time calls onError with code 0 on the main thread.
+     *
+     * @param timeoutMillis Longest wait in milliseconds, 0 or less to wait without limit
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        replyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Registers the reply receiver before emitting so a fast reply is not missed. If the event
      * already has a listener, the new receiver is not added and that earlier listener gets the
      * reply. When emit returns false, it connects, runs the update-socket handshake and then emits
-     * the same payload once more; the receiver registered here takes that reply.
+     * the same payload once more, unless the request has timed out by then; the receiver
+     * registered here takes that reply.
      */
     private void sendRequest(ResponseReceiver responseReceiver, final JSONObject payload) {
         if (SocketManager.getInstance() != null) {
             SocketManager.getInstance().addListener(responseReceiver.requestName, responseReceiver);
+            responseReceiver.startTimeout();
 
             if (!SocketManager.getInstance().emit(responseReceiver.requestName, payload)) {
                 SocketManager.getInstance().connectWith(new Emitter.Listener() {
@@ -379,9 +401,12 @@
                                     AppUtils.logMessage("Response at update-socket", args[0].toString());
                                 SocketManager.getInstance().removeListener("update-socket", this);
                                 // The original request is resent only after the server has
-                                // answered update-socket for the new connection.
-                                SocketManager.getInstance().emit(responseReceiver.requestName, payload);
-                                AppUtils.logMessage("Request at : " + responseReceiver.requestName, payload.toString());
+                                // answered update-socket for the new connection, and never once
+                                // its caller has been told that it timed out.
+                                if (!responseReceiver.isExpired()) {
+                                    SocketManager.getInstance().emit(responseReceiver.requestName, payload);
+                                    AppUtils.logMessage("Request at : " + responseReceiver.requestName, payload.toString());
+                                }
                                 if (statusListener != null) {
                                     statusListener.onStringReceived("Socket ID updated.");
                                 }
@@ -405,6 +430,14 @@
         private ApiCallback callback;
         private Class<?> responseType;
         private String requestName;
+        private boolean answered;
+        private boolean expired;
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
 
         ResponseReceiver(String requestName, Class<?> responseType, ApiCallback socketCallback) {
             setResponseType(responseType);
@@ -427,6 +460,9 @@
                 // Only CommonResponse subclasses other than UpdateSocketId are handled; for any
                 // other parsed type nothing is delivered and the receiver stays registered.
                 if (processed instanceof CommonResponse && !(processed instanceof UpdateSocketId)) {
+                    // The timeout has already been reported, so this reply came too late.
+                    if (!markAnswered())
+                        return;
                     CommonResponse commonResponse = (CommonResponse) processed;
                     // VehicleListResponse failures skip the code mapping and go to onResponse like
                     // successes.
@@ -465,11 +501,52 @@
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
+                if (!markAnswered())
+                    return;
                 // A parse failure or an exception from the callback is reported as code 0 with the
                 // generic message, and the receiver is removed.
                 callback.onError(0, PassengerApp.getAppContext().getString(R.string.unable_to_process_request));
                 SocketManager.getInstance().removeListener(requestName, this);
             }
+        }
+
+        /**
+         * Starts the wait for the reply; does nothing when no reply timeout is set.
+         */
+        private void startTimeout() {
+            long timeout = replyTimeoutMillis;
+            if (timeout > 0)
+                timeoutHandler.postDelayed(expiry, timeout);
+        }
+
+        /**
+         * Records that a reply is being delivered and stops the timeout. Returns false when the
+         * request has already timed out.
+         */
+        private synchronized boolean markAnswered() {
+            if (expired)
+                return false;
+            answered = true;
+            timeoutHandler.removeCallbacks(expiry);
+            return true;
+        }
+
+        private synchronized boolean isExpired() {
+            return expired;
+        }
+
+        /**
+         * Gives up on the reply. The receiver is removed before the callback is told, so a retry
+         * made from onError can register its own.
+         */
+        private void expire() {
+            synchronized (this) {
+                if (answered)
+                    return;
+                expired = true;
+            }
+            SocketManager.getInstance().removeListener(requestName, this);
+            callback.onError(0, PassengerApp.getAppContext().getString(R.string.unable_to_process_request));
         }
     }
 
